The trade password reset screen reloads the bound bank cards whenever it comes back to the foreground, but the user's choice is remembered only as a row position. If the list changes meanwhile, the SMS code request can go out for a different card, or the screen can crash. The chosen card should stay chosen wherever it lands in the new list. If it is gone before a code was sent, the user should be told and returned to card selection, keeping the name and ID already typed. Asking for another code later without a valid card should do the same. An unreadable reply should leave list and choice alone.

The weak point is that the choice of card is stored in selectedIndex, a bare position in bankCardList, while queryBindCardResult empties and refills that same list. The comment beside the clear says a repeat query from onResume is expected, so the list is replaced while the user is in the middle of the flow. Nothing in the present refill code looks at selectedIndex, so after a refresh the number can mean another card or no card at all.

Take a list with payIds "p1", "p2" and "p3", and a user who picks the third row, so selectedIndex is 2. The user advances to step 2, leaves, and returns to a reply holding only "p1" and "p2". At present requestSmsCode runs bankCardList.get(2) on a list of two and throws IndexOutOfBoundsException. It does so before any field is checked, so even an empty name does not save it.

The quieter case is worse, because nothing visibly fails. With the same three cards and the second row chosen, selectedIndex is 1 and cardNumEdit is filled with "p2". If the reply now starts with a newly bound "p0", position 1 holds "p1". The request then reads "p1" while the field on screen still says "p2", so the name and ID number are checked against a card the user never picked. Once the choice is matched by payId, the index moves to 2 and the request reads "p2". In the shrinking example above no match for "p3" is found, so the screen goes back to the card list instead of throwing.

I take the payId from the old list just before it is replaced and look for it in the new one. The alternative is a second field that holds the chosen payId permanently, but then two fields describe one choice and every place that sets one has to set the other. The list is the only thing that changes under the index, so the moment of replacement is the natural place to translate. I also keep selectedIndex as it is, with package access and -1 for no choice, because the row adapter probably reads it to draw the selected row.

A cheaper fix is to reset selectedIndex to -1 on every refresh. That removes the crash but punishes the common case: someone who glances at another app and returns to an unchanged list loses the choice. In step 2 it is worse still, since the card list is not on screen there and the user has no obvious way to choose again. A plain bounds check in requestSmsCode is not enough either, because it catches only the shrinking list and lets the shifted one through.

When the chosen card really is missing, the answer depends on the step. In step 1 the index drops to -1, the button is disabled and a short message asks for another choice. In step 2 the form belongs to a card that no longer exists, so the screen goes back to step 1, with the step highlight moved back to match. Both cases go through one method, which sets the layouts explicitly and so is harmless when step 1 is already showing.

Step 3 is different, because by then a code has been sent and the user may be about to type it. Throwing them back to the list would waste a code that may still be good, since the reset request itself probably does not name the card; that is worth confirming. So a refresh there only drops the index. If the user then asks for another code, requestSmsCode sees the negative index and returns to card selection with the same message, where today an index past the end of the list throws. That is why the return method hides layoutStep3 as well as layoutStep2.

Going backwards exposes one more detail. Leaving step 1 currently always disables the confirm button, which is right the first time, when the name and ID fields are empty. On a second pass those fields still hold text, and the field watchers probably enable the button only when text changes, so the user would face a complete form with a dead button. I make the button follow cardHolderFilled and cardHolderIdFilled at that moment. On a first pass both should still be false, so the button starts disabled as before. How the watchers set those flags still has to be checked.

There is also the unreadable reply. Today the list is cleared before the JSON is parsed, so a malformed reply leaves it empty while selectedIndex keeps its old value, and the next code request fails on an empty list. Parsing first and clearing only after it succeeds means a bad reply changes neither the list nor the choice. If the very first reply is bad, the list is empty anyway, exactly as now.

An empty but valid reply is a separate case. The existing dialog about binding a card still opens, and if a card had been chosen the user also gets the message that it is unavailable. The two overlap slightly, but both are true, and I prefer that to a special case. If the payId is blank on several cards, the match settles on the first of them, which is no more ambiguous than the data itself.

The matching runs inside queryBindCardResult before the adapter is told to refresh, so the rows are redrawn with the corrected index. CountdownTask3 only calls postMessage on this screen, and that method keeps its signature and behaviour. No request changes its fields or its check value; what changes is which card is read, and whether a request is made at all.

A test should refresh with the chosen card moved to another position and check that the code request carries its payId. It should then remove that card in step 1, step 2 and step 3, expecting the card list in the first two and an untouched form in the third until another code is requested. It should also feed a malformed reply and check that list and index survive, and come back to step 2 after choosing again with name and ID still filled, where the button must be usable.

@@ -58,8 +58,9 @@
 	 JSONArray bindCards = null;//查询银行卡返回结果解析后的数据存放处
 	 List bankCardList = null;//适配器所用数据
 	 /**
-	  * Position of the chosen card in bankCardList, -1 until a row is tapped. Step 1 refuses to
-	  * advance while it is negative, and requestSmsCode indexes the list with it.
+	  * Position of the chosen card in bankCardList, -1 until a row is tapped and again once a
+	  * refreshed list no longer holds that card. Step 1 refuses to advance while it is negative,
+	  * and requestSmsCode indexes the list with it or goes back to step 1 when it is negative.
 	  */
 	 int selectedIndex = -1;
 	 
@@ -110,11 +111,13 @@
 	}
 
 	private void queryBindCardResult() {
-		// Clearing first lets a repeat query from onResume replace the list instead of appending
-		// duplicates.
-		bankCardList.clear();
+		// The choice is carried over by payId, since the card may sit elsewhere in the new list.
+		String chosenPayId = selectedIndex < 0 ? null : ((BankCard)bankCardList.get(selectedIndex)).getPayId();
 		try {
 			bindCards = new JSONArray((String) queryResult.get("queryBindCardResults"));
+			// Clearing before the refill lets a repeat query from onResume replace the list instead
+			// of appending duplicates; an unreadable reply never gets this far.
+			bankCardList.clear();
 			// No bound cards opens dialog 5, whose cancel path is handled in onDialogCancel.
 			if(bindCards.length() == 0){
 				this.showConfirmDialog(forgetTradePassWordActivity.this, "操作该功能之前需要绑定银行卡", "提示", 5, "确定", "取消", false);
@@ -128,12 +131,54 @@
 				BankCard card = new BankCard(gbAcct,UserSession.getInstance().getUserId(),"",cardId,bankId);
 				bankCardList.add(card);
 			}
+			restoreSelection(chosenPayId);
 		} catch (JSONException e) {
-			// On a parse failure the list stays empty, and the adapter is still refreshed below.
+			// On a parse failure the list and the choice stay as they were, and the adapter is
+			// still refreshed below.
 			e.printStackTrace();
 		}
 		
 		bankCardAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points selectedIndex at the previously chosen card in the refilled list. If that card is
+	 * gone, steps 1 and 2 fall back to card selection; step 3 stays, as its code is already sent.
+	 */
+	private void restoreSelection(String chosenPayId){
+		if(selectedIndex < 0){
+			return;
+		}
+		selectedIndex = -1;
+		for(int i = 0; i < bankCardList.size(); i++){
+			String payId = ((BankCard)bankCardList.get(i)).getPayId();
+			if(payId != null && payId.equals(chosenPayId)){
+				selectedIndex = i;
+				return;
+			}
+		}
+		if(layoutStep1.getVisibility() == View.VISIBLE || layoutStep2.getVisibility() == View.VISIBLE){
+			returnToCardSelection();
+		}
+	}
+	
+	/**
+	 * Shows step 1 again with no card chosen; the fields of the later steps keep their text.
+	 */
+	private void returnToCardSelection(){
+		selectedIndex = -1;
+		layoutStep2.setVisibility(View.GONE);
+		layoutStep3.setVisibility(View.GONE);
+		layoutStep1.setVisibility(View.VISIBLE);
+		imageViewStep1.setBackgroundColor(Color.parseColor("#E34D18"));
+		imageViewStep2.setBackgroundColor(Color.parseColor("#E9E9E9"));
+		setConfirmEnabled(false);
+		showToast(this, "所选银行卡已不可用，请重新选择", 0);
+	}
+	
+	private void setConfirmEnabled(boolean enabled){
+		confirmButton.setClickable(enabled);
+		confirmButton.setBackgroundColor(getResources().getColor(enabled ? R.color.bt_color : R.color.bt_color_enable));
 	}
 	
 	@Override
@@ -255,14 +300,14 @@
 					break;
 				}
 				
-				// Leaving step 1 moves the highlight to step 2, disables the button and fills
-				// cardNumEdit with the chosen card's payId.
+				// Leaving step 1 moves the highlight to step 2 and fills cardNumEdit with the chosen
+				// card's payId. The button is enabled only if name and ID number are still filled
+				// from an earlier pass.
 				layoutStep1.setVisibility(View.GONE);
 				imageViewStep1.setBackgroundColor(Color.parseColor("#E9E9E9"));
 				imageViewStep2.setBackgroundColor(Color.parseColor("#E34D18"));
 				
-				confirmButton.setClickable(false);
-				confirmButton.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
+				setConfirmEnabled(cardHolderFilled && cardHolderIdFilled);
 				layoutStep2.setVisibility(View.VISIBLE);
 				
 				cardNumEdit.setText(((BankCard)bankCardList.get(selectedIndex)).getPayId());
@@ -385,7 +430,7 @@
 	}
 	 /**
 	  * Reachable from the send link and from step 2's button. The chosen card is read before any
-	  * field check, so selectedIndex must already point into bankCardList.
+	  * field check; if a list refresh has dropped it, the user goes back to step 1 instead.
 	  */
 	 private void requestSmsCode(){
 		 
@@ -393,6 +438,10 @@
 		 
 		 String cardHolderId = cardHolderIdEdit.getText().toString().trim();
 		 
+		 if(selectedIndex < 0){
+			 returnToCardSelection();
+			 return;
+		 }
 		 String payId = ((BankCard)bankCardList.get(selectedIndex)).getPayId();
 		 		 
 		 // Validation order: name, ID number present, ID number valid per IdCardUtils, then the
